When a round's result carries a die value that has no matching face drawable, the desk shows a visible but empty slot for that die, the other dice as normal, and a total beside them. Players then see a half-drawn result with a sum that does not match what is on screen. This affects both the sic bo and the colour dice tables.

The desk should only ever show a complete result: three drawn faces and their total. If any of the three faces cannot be found, the desk should be left cleared, with no dice and no total, rather than partly drawn.

Today `show` turns off the waiting sign and branches on the result type. It then calls `showDice` once for each of the three dice, with a name built from a prefix and the die value. After that it writes `result.total` into `totalPoint`. `showDice` resolves the name with `getIdentifier` and passes whatever comes back straight to `setImageResource`. It then makes the die `VISIBLE` in every case. The inline comment already says that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that 0.

That is the weakness. A lookup that returns 0 gives the `ImageView` no drawable, but the view is still switched to visible. The loop goes on to the remaining dice, and the total is written anyway. Take a sic bo result with dice 3, 0 and 5 and a total of 8. The names are `sicbo_dice3`, `sicbo_dice0` and `sicbo_dice5`. The class comment says sic bo faces run from `sicbo_dice1` to `sicbo_dice6`, so the middle lookup finds nothing. The desk ends up with a three, an empty slot, a five and the text "8". A colour dice value with no face between `colordice_num1` and `colordice_num12` gives the same kind of picture. The other dice are drawn as usual, but the screen does not add up. The desk also has no way of showing that the round really had no result to draw.

I want `show` to be all or nothing. The straightforward way is to resolve all three face ids first and check them, and only then touch any view. If any id is 0, the method calls `clear()` and returns. That hides all three dice and empties the total, which is exactly the state `clear` already defines. If all three ids are non-zero, it draws the three faces and writes the total. So `showDice` should take the resolved id rather than the name. The lookup then happens before anything is drawn, and a small helper does the `getIdentifier` call for both branches.

The code suggests another option: keep `showDice` as it is, but hide just the die whose lookup fails. That only half fixes the problem. The total would still be written next to two dice, and the shown sum would still disagree with the faces. Checking inside the existing loop and clearing at the first failure would also be worse. It draws the earlier dice and then undoes them, and it spreads the decision across two methods. Resolving first keeps the decision in one place, in `show`, and no view changes until the decision is made.

I keep the total handling agnostic of its type. Both branches currently pass `result.total` through `String.valueOf`. I keep that call and store the string in a local. The shared tail of `show` can then write it without my assuming what `total` is declared as. For the same reason I keep the name built by string concatenation with `getDice(i)`. I do not try to check the value against 1 to 6 or 1 to 12 as a number, because the drawable lookup is already the test that matters: a face either exists or it does not. The prefixes `sicbo_dice` and `colordice_num` stay the same, so the example in the comment still holds: a colour die of 7 still resolves `colordice_num7`.

The failure mode for unsupported result types stays as it is. The cast to `SicboResult` still happens before any die or the total changes, so a foreign `GameResult` still throws `ClassCastException` right after `setWaiting(false)`, as the comment says. `clear()` already calls `setWaiting(false)`, so the early return still leaves the waiting sign off. For callers nothing changes in signature. `ColordiceGame` and `SicboGame` call `show(result)`, `clear()` and `waiting()` on the holder exactly as before. A complete result renders as it did. Only a result with a missing face now leaves the desk blank instead of partly drawn.

The file header and the class comment both describe what `show` does. The header says it writes the result's total without any condition, which will no longer be true. I update both so they say the total is written only when all three faces exist, and that otherwise the desk is left cleared. The comment about `getIdentifier` returning 0 stays, and it now sits next to code that acts on it.

For tests, the cases to pin down are these. A sic bo result with dice 3, 0 and 5 and a total of 8 should leave all three dice `INVISIBLE` and `totalPoint` empty. Today all three are visible, the middle one empty, and the text is "8". A full sic bo result such as 1, 2 and 6 with a total of 9 should still show three visible dice and "9". A colour dice result with all faces between 1 and 12 should still render fully. A test should also check that a failed result shown after a good one does not leave the earlier faces on screen, because `clear()` hides every die before the method returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the three dice of a round on a table's desk, in cleared, waiting and result states. show
  * picks the face drawables by result type, builds each name from a prefix plus the die value, and
- * writes the result's total. clear hides the dice and the total, and waiting clears before
- * switching the sign on.
+ * writes the result's total only when all three faces exist; otherwise it leaves the desk cleared.
+ * clear hides the dice and the total, and waiting clears before switching the sign on.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -22,7 +22,8 @@
 
 /**
  * Virtual desk of the three-dice tables: a waiting sign while the dice shake, then the dice and
- * their total. Sic bo faces are sicbo_dice1..6, colour dice faces colordice_num1..12.
+ * their total. Sic bo faces are sicbo_dice1..6, colour dice faces colordice_num1..12. A result with
+ * a die that has no such face is not drawn; the desk is cleared instead.
  */
 public class SicboDices extends RelativeLayout {
     @InjectView(R.id.total_point) public TextView totalPoint;
@@ -47,21 +48,37 @@
         setWaiting(false);
         // Any ColordiceResult takes this branch; every other result is cast to SicboResult and
         // throws ClassCastException if it is not one.
+        int[] faces = new int[3];
+        String total;
         if (r instanceof ColordiceResult) {
             ColordiceResult result = (ColordiceResult) r;
             // For example, a die value of 7 gives the drawable colordice_num7.
-            for (int i = 0; i < 3; i++) showDice(i, "colordice_num" + result.getDice(i));
-            totalPoint.setText(String.valueOf(result.total));
+            for (int i = 0; i < 3; i++) faces[i] = faceOf("colordice_num" + result.getDice(i));
+            total = String.valueOf(result.total);
         } else {
             SicboResult result = (SicboResult) r;
-            for (int i = 0; i < 3; i++) showDice(i, "sicbo_dice" + result.getDice(i));
-            totalPoint.setText(String.valueOf(result.total));
+            for (int i = 0; i < 3; i++) faces[i] = faceOf("sicbo_dice" + result.getDice(i));
+            total = String.valueOf(result.total);
         }
+        // A result with any die lacking a face is not drawn at all: the desk is cleared instead
+        // of showing an empty die next to a total that does not match the faces.
+        for (int face : faces) {
+            if (face == 0) {
+                clear();
+                return;
+            }
+        }
+        for (int i = 0; i < 3; i++) showDice(i, faces[i]);
+        totalPoint.setText(total);
     }
 
-    private void showDice(int i, String name) {
+    private int faceOf(String name) {
         // getIdentifier returns 0 when no drawable has that name.
-        dices[i].setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    private void showDice(int i, int face) {
+        dices[i].setImageResource(face);
         dices[i].setVisibility(VISIBLE);
     }
 
